When the refreshed car details arrive on the rental car detail screen, any pickup or return time the user has already chosen is thrown away, and the price drops back to one day. The choice is also lost when the screen is recreated, for example on rotation. The image gallery has the opposite problem: it is built only from the car passed in and never shows the refreshed images. Chosen times should survive both events, with the price recalculated from the refreshed car. A pickup time already in the past must not be kept. The gallery should follow the refreshed details.

The screen renders twice in normal use. initData calls updateView with the car from the intent, then calls getRentalCarDetail, and the reply comes back into updateView through rentalCarDetailLive. The tv fields can be rendered twice without harm, because the second pass only overwrites text. The chosen times and the gallery do not fit that pattern, and they fail in opposite directions.

The times are overwritten too eagerly. The end of updateView always builds a new Calendar two minutes from now for mStartTime and one 86400000 ms later for mReturnTime, then writes the one-day price and the one-day labels. Nothing there asks whether the user has already confirmed a time in a popup. On a slow connection the user can open the popup, pick a return time and watch it disappear when the reply lands. If they tap to pay without noticing, the order probably goes out with dates they did not choose.

Take a car with a unitPrice of 150 and a user who moves the return time to exactly 72 hours after pickup. When the reply arrives, the present lines replace both times and print "150.0" and "共1天", whatever was picked. With the choice kept, the same reply should leave both times alone and print "450.0" and "共3天". If the reply also changes the price to 160, the total should be "480.0", because the days belong to the user and the price belongs to the refreshed car.

To tell a choice from a default I need to know whether a popup was confirmed. Checking mStartTime for null is tempting, since it would set the defaults only once, but it treats an untouched default as a choice. That matters once times are carried over a recreation: a default computed an hour ago would come back as a pickup in the past. A boolean, mTimesPicked, set in both confirm handlers, keeps the two cases apart. Confirming either popup is enough, because a user who changes only the return time still expects the pickup shown beside it to stay.

Keeping a picked pickup needs one limit. Time passes between the choice and the next render, especially if the system destroys the screen in the background and the user returns later. If the kept mStartTime is before now, I replace it with the usual default of two minutes from now and leave mReturnTime alone. Dropping both times would be simpler, but it would discard a return date next week merely because the pickup is slightly stale. If the return is also behind the new pickup, updateRentalDate moves it to one day after the start, as its opening comment says.

The decision goes into prepareRentalDate, which only settles the two Calendar fields. After it, updateView calls updateRentalDate, the same function both popups use after a confirmation. The one-day price and label strings at the end of updateView are a second copy of that rendering, valid only for the default span, so they can go. For an untouched screen the span is exactly 86400000 ms, so I expect the same "共1天", "1天" and unitPrice.toDouble() times one as today. updateView stores the new car in the rentalCar field on its first line, so the recalculation should use the refreshed price.

Recreation needs saved state as well as the flag, because a new activity instance starts with null times and a false flag. onSaveInstanceState writes both times as milliseconds, and only when the user has picked one. initData already receives a savedInstanceState argument, so it can restore the times before its first updateView call. The presence of the start key stands for the flag, and a separate saved boolean would add nothing. This relies on the base class passing the bundle from onCreate into initData, which is probably so given the parameter name, but should be checked.

The view model is the obvious alternative home for these times, since it probably survives rotation. It would not survive process death without extra work, though, and its name suggests it serves the car list as well, so this screen's date choice does not belong there. Two long values in the bundle cover both cases and keep the change inside the activity.

The gallery is updated too rarely. Its code sits in initData after the first updateView call, so it reads only the intent's carImg and never runs for the reply. If the intent's car carries one image and the refreshed car carries three, the user sees one gallery image for as long as the screen is open. If the intent's list is empty, llImageContainer is hidden and the present code never shows it again, even when the reply has images.

Moving that block into updateView unchanged would append a second set of views on every render, so one image followed by the three refreshed ones would give four. I therefore keep the views I add in mGalleryViews and remove exactly those before adding new ones. Calling removeAllViews would be shorter, but it would also remove any child declared in the layout, and the layout file would have to be checked before relying on that. With the tracked list, the one-then-three example ends with three views.

Most replies probably carry the same images as the intent. Rebuilding then would recreate every image view while the user may be scrolling, and the page could jump as the pictures load again. So showGallery compares the new list with mGalleryImages and rebuilds only when they differ. Visibility is set outside that comparison: an empty first list equals the initial empty mGalleryImages, and the container must still be hidden in that case, as it is today.

A null carInfo or a null carImg keeps its present meaning and leaves the gallery as it is. On a refresh this means that a reply without image data does not wipe out the pictures from the intent, which seems the friendlier reading of missing data. An empty list is a definite answer, so it removes the old views and hides the container. The image loading call and its fallback drawable stay the same.

Nothing changes for the code that opens this screen. RentalCarListActivity and CarItemProvider both call start with a context and a car, and the intent extra is untouched. updateView and the two public Calendar fields keep their names and types. What a user notices is that picks now survive and the gallery catches up. Several comments describe the reset on every updateView call as expected behaviour, and they have to be corrected along with the code.

A test should pin down the refresh first: confirm a return time, deliver a car with a different unitPrice, and check that mReturnTime is unchanged while the total uses the new price. The same delivery without a pick should still give the one-day span. A recreation test should cover a future pickup, which is kept, and a past one, which moves to two minutes from now while a later return stays. For the gallery, deliver one image and then three and expect three added views, then deliver an empty list and expect a hidden container.

@@ -4,7 +4,8 @@
  * gallery and asks the view model for fresh details. startObserve re-renders when those details
  * arrive, opens a pay dialog for each created order and, on payment success, shows a toast, opens
  * the order list and closes. mStartTime and mReturnTime are shared by the time popups, the day and
- * price calculation and order creation, and each updateView call resets them to defaults.
+ * price calculation and order creation. updateView sets them to defaults until the user picks a
+ * time; picked times survive the refresh and a recreation of the screen.
  */
 package com.zalrera.puluoyun.wuerhe.travel
 
@@ -52,14 +53,23 @@
     private val orderDateFormat = TimeUtils.getSafeDateFormat("yyyy-MM-dd HH:mm:ss")
 
     /**
-     * Null until updateView runs; after that it is rewritten by updateView and by the start-time
-     * popup.
+     * Null until initData restores them or updateView sets the defaults; after that the time
+     * popups, updateView and updateRentalDate rewrite them.
      */
     var mStartTime: Calendar? = null
     var mReturnTime: Calendar? = null
 
+    /** True once the user confirms a time; updateView then keeps the chosen times. */
+    private var mTimesPicked = false
+
+    /** The images now in the gallery, and the views added for them. */
+    private var mGalleryImages: List<Any?> = emptyList()
+    private val mGalleryViews = mutableListOf<View>()
+
     companion object {
         private const val EXTRA_CAR = "EXTRA_CAR"
+        private const val STATE_START_TIME = "STATE_START_TIME"
+        private const val STATE_RETURN_TIME = "STATE_RETURN_TIME"
 
         @JvmStatic
         fun start(context: Context, rentalCar: RentalCar) {
@@ -91,6 +101,7 @@
             )
             pagePopup.onConfirmClick {
                 mReturnTime = it
+                mTimesPicked = true
                 updateRentalDate()
                 pagePopup.dismiss()
             }
@@ -104,10 +115,30 @@
             )
             pagePopup.onConfirmClick {
                 mStartTime = it
+                mTimesPicked = true
                 updateRentalDate()
                 pagePopup.dismiss()
             }
             pagePopup.showPopupWindow()
+        }
+    }
+
+    /**
+     * Keeps times the user picked and sets the defaults otherwise. A picked start time that has
+     * already passed moves to the default start; the picked return time stays.
+     */
+    private fun prepareRentalDate() {
+        val date = Calendar.getInstance()
+        date.time = TimeUtils.getNowDate()
+        if (mTimesPicked && mStartTime?.before(date) == false) return
+
+        // The default pickup time is two minutes from now, and the return is one day after that.
+        date.add(Calendar.MINUTE, 2)
+        mStartTime = date
+        if (!mTimesPicked) {
+            val returnDate = Calendar.getInstance()
+            returnDate.time = TimeUtils.getDate(mStartTime?.time, 1, 86400000)
+            mReturnTime = returnDate
         }
     }
 
@@ -147,32 +178,19 @@
             RentalCarCommentListActivity.start(this, rentalCar)
         }
 
+        // Saved times exist only when the user had picked one before the screen was recreated.
+        savedInstanceState?.also { state ->
+            if (state.containsKey(STATE_START_TIME)) {
+                mStartTime = Calendar.getInstance()
+                mStartTime?.timeInMillis = state.getLong(STATE_START_TIME)
+                mReturnTime = Calendar.getInstance()
+                mReturnTime?.timeInMillis = state.getLong(STATE_RETURN_TIME)
+                mTimesPicked = true
+            }
+        }
         updateView(rentalCar)
-        // Gallery views are added only when carInfo and carImg are both non-null; an empty list
-        // hides the container, and a null list leaves it as it is.
-        rentalCar.carInfo?.also {
-            it.carImg?.also { images ->
-                if (images.isNotEmpty()) {
-                    images.forEach { image ->
-                        View.inflate(this, R.layout.item_image_view, null).also { view ->
-                            ItemImageViewBinding.bind(view).also { binding ->
-                                binding.ivCarDetail.loadImage(
-                                    image,
-                                    ImageOptions().also { op ->
-                                        op.error = R.drawable.img_car
-                                    })
-                            }
-                            mBinding.llImageContainer.addView(view)
-                        }
-                    }
-                    mBinding.llImageContainer.visible()
-                } else {
-                    mBinding.llImageContainer.gone()
-                }
-            }
-        }
         // The reply reaches updateView through rentalCarDetailLive, which re-renders the page and
-        // resets the chosen times.
+        // keeps the times the user has picked.
         mViewModel.getRentalCarDetail(rentalCar.id)
     }
 
@@ -206,12 +224,22 @@
         }
     }
 
-    /**
-     * Runs once with the intent's car and again with the refreshed car. Each run resets the times
-     * and the price to the one-day defaults, so times picked before the refresh arrives are lost.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Untouched defaults are not saved, so a recreated screen computes fresh ones.
+        if (mTimesPicked) {
+            mStartTime?.also { outState.putLong(STATE_START_TIME, it.timeInMillis) }
+            mReturnTime?.also { outState.putLong(STATE_RETURN_TIME, it.timeInMillis) }
+        }
+    }
+
+    /**
+     * Runs once with the intent's car and again with the refreshed car. Each run updates the
+     * gallery and recomputes the price from the given car; times the user picked are kept.
      */
     fun updateView(rentalCar: RentalCar) {
         this.rentalCar = rentalCar
+        showGallery(rentalCar)
         mBinding.titleBar.setTitleNavigationBarText(rentalCar.carLocation)
 
         rentalCar.carInfo?.also {
@@ -245,22 +273,40 @@
         mBinding.tvDesc?.setGone(rentalCar.desc.isNullOrBlank())
         mBinding.tvDesc?.text = rentalCar.desc
 
-        // The default pickup time is two minutes from now, and the return is one day after that.
-        val date = Calendar.getInstance()
-        date.time = TimeUtils.getNowDate()
-        date.add(Calendar.MINUTE, 2)
-        mStartTime = date
-
-        val returnDate = Calendar.getInstance()
-        returnDate.time = TimeUtils.getDate(mStartTime?.time, 1, 86400000)
-        mReturnTime = returnDate
-        mBinding.tvStartTime?.text = TimeUtils.getString(mStartTime?.time, safeDateFormat, 0, 1)
-        mBinding.tvEndTime?.text = TimeUtils.getString(mReturnTime?.time, safeDateFormat, 0, 1)
-
-        // These match the default one-day span set above, so the price is unitPrice × 1 until a
-        // time is picked.
-        mBinding.tvPriceCount?.text = "${rentalCar.unitPrice.toDouble() * 1}"
-        mBinding.tvDayCount?.text = "共1天"
-        mBinding.tvDuration?.text = "1天"
+        prepareRentalDate()
+        updateRentalDate()
+    }
+
+    /**
+     * Rebuilds the gallery only when the images differ from those already there. An empty list
+     * hides the container, and a null carInfo or carImg leaves the gallery as it is.
+     */
+    private fun showGallery(rentalCar: RentalCar) {
+        rentalCar.carInfo?.carImg?.also { images ->
+            val newImages = images.toList()
+            if (newImages != mGalleryImages) {
+                mGalleryViews.forEach { view -> mBinding.llImageContainer.removeView(view) }
+                mGalleryViews.clear()
+                newImages.forEach { image ->
+                    View.inflate(this, R.layout.item_image_view, null).also { view ->
+                        ItemImageViewBinding.bind(view).also { binding ->
+                            binding.ivCarDetail.loadImage(
+                                image,
+                                ImageOptions().also { op ->
+                                    op.error = R.drawable.img_car
+                                })
+                        }
+                        mBinding.llImageContainer.addView(view)
+                        mGalleryViews.add(view)
+                    }
+                }
+                mGalleryImages = newImages
+            }
+            if (newImages.isNotEmpty()) {
+                mBinding.llImageContainer.visible()
+            } else {
+                mBinding.llImageContainer.gone()
+            }
+        }
     }
 }
